Touch records are filled by copying MotionEvent fields one at a time, and it is easy to miss some. The main caller never sets y, xPrecision or yPrecision, so they are stored and parcelled as 0. The record should offer one call, fillFromMotionEvent, that captures every raw MotionEvent field it holds, so heatmap data stops silently losing coordinates.

EventStoreModel is a plain holder. Its raw MotionEvent section has fourteen fields: downTime, eventTime, x, y, rawX, rawY, size, pressure, xPrecision, yPrecision, metaState, action, deviceId and edgeFlags. The only way to fill them is the no-argument constructor followed by assignments to the public fields. The Parcel code writes and reads all fourteen in a matching order, so the wire format is sound. What goes wrong is what reaches it. I know that HeatMapUtil builds the model by assigning getAction, getMetaState, getDeviceId, getEdgeFlags, getDownTime, getEventTime, getPressure, getSize, getX, getRawX and getRawY, and never assigns y, xPrecision or yPrecision. Those three keep their default of 0.0 and are parcelled as 0.0, which looks like a real value.

The cause is that the class leaves the mapping from MotionEvent to its own fields to each caller. That mapping is the class's own job, because the field names already mirror the MotionEvent getters. I will add a public method, fillFromMotionEvent(MotionEvent event), that assigns all fourteen raw fields from their getters, right after the no-argument constructor. I am choosing a method over a MotionEvent constructor because the caller also sets pageTag and view fields on the same object. A method slots into that existing pattern without forcing a new way of building the record. Leaving the mapping with the callers is the approach that already failed. The Parcel constructor and writeToParcel stay untouched, since the stored order must not change.

The method copies what the caller copies today, plus y, xPrecision and yPrecision, using the same getters. So action stays the full getAction value, pointer bits included, and x, y and pressure stay those of the first pointer. It does not touch pageTag, sessionId, timestamp, the percentages or the view fields, because those do not come from the event, and its comment says so. A null event throws NullPointerException, just as the present field-by-field code would. The change needs the android.view.MotionEvent import. HeatMapUtil probably needs to switch to the new call to benefit. Its current assignments still compile and behave as before.

Take a touch at x=240.0, y=812.5 on a device reporting xPrecision=1.0 and yPrecision=1.0. With the present code path the record holds x=240.0, y=0.0, xPrecision=0.0 and yPrecision=0.0. After a parcel round trip it still holds those zeros. After fillFromMotionEvent the same record holds y=812.5, xPrecision=1.0 and yPrecision=1.0, and the parcel carries them through. For a record filled the old way with no call to the new method, nothing changes.

A test should create an event with MotionEvent.obtain, using non-zero y and distinct values. It should call fillFromMotionEvent, check each of the fourteen fields against the event's getters, then write to a Parcel, reset its data position and rebuild through CREATOR. Every field should survive, and pageTag and the view fields should remain null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 public class EventStoreModel implements Parcelable {
     //Page
@@ -49,6 +50,28 @@
      * only for unmarshalling.
      */
     public EventStoreModel() {
+    }
+
+    /**
+     * Copies every raw MotionEvent field this record keeps, so none of them is left at its default
+     * because it was not copied by hand. Page, session, timestamp, percentage and view fields are
+     * not touched and still have to be set by the caller.
+     */
+    public void fillFromMotionEvent(MotionEvent event) {
+        this.downTime = event.getDownTime();
+        this.eventTime = event.getEventTime();
+        this.x = event.getX();
+        this.y = event.getY();
+        this.rawX = event.getRawX();
+        this.rawY = event.getRawY();
+        this.size = event.getSize();
+        this.pressure = event.getPressure();
+        this.xPrecision = event.getXPrecision();
+        this.yPrecision = event.getYPrecision();
+        this.metaState = event.getMetaState();
+        this.action = event.getAction();
+        this.deviceId = event.getDeviceId();
+        this.edgeFlags = event.getEdgeFlags();
     }
 
     //*************START Parcelable
